The refill support only notices a hand running out when an item use finishes normally through completeUsingItem, as when eating or drinking, or when an equipped item breaks. An item whose use ends by being released, such as a trident thrown from the last slot of a stack, leaves the hand empty without anyone being told, so it is never refilled. Players who throw their held item expect the next one to be put in their hand, just as after eating the last piece of food. A released item that stays in hand must still not be reported.

At the moment the mixin on LivingEntity has two hooks around completeUsingItem. The head hook checks that the entity is a ServerPlayer that is using an item, stores the used hand in nortefen$usingHand and a one-item copy of the stack in nortefen$using. The return hook takes those two values, clears the stack field, and calls refill().used only when the hand that was saved is empty afterwards. A third hook at the head of onEquippedItemBroken forwards broken gear straight to refill().broke.

The gap is that completeUsingItem is only one way an active use ends. A use can also end when the player lets go, and vanilla routes that through releaseUsingItem. For most items that does not matter, because the item stays in hand, but an item that leaves the inventory on release, as a thrown trident does in survival, empties the hand there and not in completeUsingItem. The mixin never sees that, so the refill service never hears about it, and the player is left with an empty hand where eating the last food would have been refilled.

The shape of the fix is already in the file: the same head-then-return bracket, applied to a second method. Rather than copying the two bodies into two more hook methods, I want to pull the existing logic out into two @Unique helpers, nortefen$capture and nortefen$report, and have four thin hooks call them: the two existing ones on completeUsingItem and two new ones on releaseUsingItem, each pinned with @HookOf. That keeps a single place that decides what counts as "the hand ran out", so the two paths cannot drift apart. The helper bodies are the current bodies unchanged, which means the completeUsingItem behaviour stays exactly as it is: the same early clearing, the same isUsingItem guard before getUsedItemHand, the same copyWithCount(1), and the same empty-hand test before calling used.

I considered giving the release path its own pair of fields so the two brackets could never see each other's state. I do not think that is needed. Each head hook clears nortefen$using before doing anything else, and each return hook reads and clears it, so back-to-back calls cannot leak a stale copy. The only way the shared fields could be confused is if one of the two methods ran inside the other. In vanilla, completeUsingItem ends by stopping the use rather than releasing it, and releaseUsingItem is probably not reached from inside completeUsingItem either, so a nested call is unlikely; if it did happen, the inner return hook would consume the copy and the outer one would simply report nothing, which errs on the side of not refilling. The existing comment on nortefen$usingHand already explains why a stale hand is harmless, and it stays true; I only adjust it to say "a head hook" instead of "the head hook".

The capture happens at the head of releaseUsingItem, which is the right moment: the player is still using the item there, so isUsingItem is true and getUsedItemHand names the correct hand. By the time the return hook runs, vanilla has stopped the use, which is why the hand has to come from the saved field and not from the player. Client-side living entities and non-player mobs fall out at the ServerPlayer check in both helpers, as they do today.

As an example, take a survival player holding a single trident in the main hand who charges and throws it. Today nothing is reported, because only completeUsingItem is watched and the throw does not go through it. With the new hooks the head of releaseUsingItem saves MAIN_HAND and a one-count trident copy; after the throw the main hand is empty, so refill().used is called with the player, MAIN_HAND and that trident copy. The refill service probably treats that the same as a consumed food item, since it only receives the hand and what was in it.

Now take a player with one bow who draws and looses an arrow. The head hook saves the hand and a bow copy, but after release the bow is still held, so the empty-hand test fails and nothing is reported, both before and after this change. The same holds for a creative-mode trident throw, where vanilla leaves the trident in hand, and for a riptide throw, which does not remove the item. A stack of two throwable items released once would also leave one behind and go unreported, matching the existing rule that a stack eaten down from two to one is not reported.

Beyond the hooks themselves, the file header and the class javadoc both describe only completeUsingItem, and the field javadoc on nortefen$using talks about the item being "used". Those comments become incomplete, so I update them to mention releasing. The new @HookOf id, livingentity.release-using-item, follows the naming of the existing ids; whatever checks those pins probably needs to know about the new one, which still has to be checked.

For tests, the cases worth pinning down are: a single trident thrown in survival reports used with the right hand and a count-one copy; a bow release reports nothing; a creative trident release reports nothing; an off-hand throw reports OFF_HAND; and eating the last food still reports through the completeUsingItem path exactly once, proving the refactor did not double-report or lose that case. A release on a player who is not using an item should report nothing, since capture leaves nortefen$using null.

The broken-item hook is untouched; it already fires at the head of onEquippedItemBroken with the broken stack and slot, and nothing about release changes that.

@@ -1,6 +1,7 @@
 /*
- * Watches two ways a server player's item can run out, so the refill service can replace it.
- * Around completeUsingItem, the head hook saves the hand in use and a one-item copy of its stack.
+ * Watches three ways a server player's item can run out, so the refill service can replace it.
+ * Around completeUsingItem and around releaseUsingItem, the head hook saves the hand in use and a
+ * one-item copy of its stack.
  * The return hook reports that copy through refill().used, but only if that hand is now empty.
  * When an equipped item breaks, the broken stack and its slot go straight to refill().broke.
  * Entities that are not server players, and servers without Nortefen state, are ignored.
@@ -24,16 +25,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * <p>Reports a hand emptied by {@code completeUsingItem} and an equipped item that broke, so they
- * can be refilled.</p>
+ * <p>Reports a hand emptied by {@code completeUsingItem} or {@code releaseUsingItem} and an
+ * equipped item that broke, so they can be refilled.</p>
  */
 @Mixin(LivingEntity.class)
 abstract class RefillLivingMixin {
-    /** A single copy of what was in hand before the item was used. */
+    /** A single copy of what was in hand before the item was used or released. */
     @Unique
     private @Nullable ItemStack nortefen$using;
     /**
-     * Set together with nortefen$using at the head hook. Only the stack field is cleared, so this
+     * Set together with nortefen$using at a head hook. Only the stack field is cleared, so this
      * may still hold an old hand, but the return hook acts only when both fields are set.
      */
     @Unique
@@ -42,6 +43,34 @@
     @Inject(method = "completeUsingItem", at = @At("HEAD"))
     @HookOf("livingentity.complete-using-item")
     private void nortefen$beforeComplete(CallbackInfo ci) {
+        nortefen$capture();
+    }
+
+    @Inject(method = "completeUsingItem", at = @At("RETURN"))
+    @HookOf("livingentity.complete-using-item")
+    private void nortefen$afterComplete(CallbackInfo ci) {
+        nortefen$report();
+    }
+
+    /**
+     * Releasing a use can also empty the hand, as when a thrown item leaves the inventory; an item
+     * that stays in hand after release, such as a bow, is not reported.
+     */
+    @Inject(method = "releaseUsingItem", at = @At("HEAD"))
+    @HookOf("livingentity.release-using-item")
+    private void nortefen$beforeRelease(CallbackInfo ci) {
+        nortefen$capture();
+    }
+
+    @Inject(method = "releaseUsingItem", at = @At("RETURN"))
+    @HookOf("livingentity.release-using-item")
+    private void nortefen$afterRelease(CallbackInfo ci) {
+        nortefen$report();
+    }
+
+    /** Saves the hand in use and a one-item copy of its stack, for the matching return hook. */
+    @Unique
+    private void nortefen$capture() {
         // Cleared first, so a copy from an earlier use cannot be reported if this call returns
         // early.
         nortefen$using = null;
@@ -56,9 +85,9 @@
         nortefen$using = held.isEmpty() ? null : held.copyWithCount(1);
     }
 
-    @Inject(method = "completeUsingItem", at = @At("RETURN"))
-    @HookOf("livingentity.complete-using-item")
-    private void nortefen$afterComplete(CallbackInfo ci) {
+    /** Reports the saved copy through refill().used if the saved hand is now empty. */
+    @Unique
+    private void nortefen$report() {
         ItemStack held = nortefen$using;
         InteractionHand hand = nortefen$usingHand;
         nortefen$using = null;
